Tidy the repeated logic in the Robolectric screen helper. The rule for which views count as shown, and the order they are visited in, is written out twice: once for finding a text to tap and once for listing the screen's texts. The two can drift apart, so a test could read a text it cannot tap. Launching a screen also resolves the same intent twice, and the waiting and tapping helpers track their progress in reassigned variables. Each of these should be stated once and read simply. Results, order, timing and failure messages must stay the same for every existing test.

The main weakness is that two private functions, `findText` and `collect`, walk the view tree in the same way. Each returns at once when `view.isShown` is false, looks at the view itself if it is a `TextView`, and then loops over the children of a `ViewGroup` from index 0 up to `childCount`. Each also fills a mutable list passed in by its caller. Only the middle step differs, yet the whole traversal is spelled out both times.

That matters because the two answers are meant to describe the same screen. The activity version of `clickText` waits for a text and then taps it, so waiting relies on one walk and tapping on the other. If someone refines what counts as shown in only one of them, a test can wait successfully for a text and then fail with `no "…" on the screen`. Nothing is wrong today, because the two copies agree. I want that agreement to come from the structure, not from someone remembering to change both.

I therefore want one function, `shownViews`, that returns every shown view under a root, with the root first and then its children in order. A root that is not shown gives an empty list, which also leaves out everything below it, just as the early return does now. `clickText` then filters that list for the exact text, and `visibleTexts` keeps the text views and maps each to what it displays. Both callers get a plain list and no longer have to supply an accumulator.

I considered a walk that takes a callback for each view, since that is closest to the present shape. It would still leave both callers filling mutable lists from inside a lambda. A lazy sequence is another option, but a tap can change the hierarchy, and I would rather have the matches settled before anything is clicked, as they are now. Building lists recursively copies some elements more than once, but for the view trees of a test screen I do not expect that to matter.

The two text comparisons must not be merged along with the walk. Tapping compares `text.toString()` with the wanted string exactly, while listing trims the text and falls back to an `EditText` hint in square brackets. Take a shown group holding a `TextView` with the text " Continuar ", an empty `EditText` with the hint "E-mail", and a hidden `TextView` saying "Sair". Under the present lines `visibleTexts` gives "Continuar" and then "[E-mail]", and under the new ones it gives the same two strings in the same order. Tapping "Continuar" finds no match either way, because the surrounding spaces count there. Using the trimmed value for tapping would loosen a check, so I leave that difference alone.

The per-view part of the listing becomes a small function, `textOf`, which returns the trimmed text, the bracketed hint, or null when there is nothing to report. `mapNotNull` drops the nulls, so a blank label still contributes nothing, and neither does an empty field without a usable hint. Duplicates stay as well: two labels with the same text still give two entries. Tests that ask whether the visible texts contain a particular word therefore see the same list.

Visiting order deserves care, because `clickText` prefers the first clickable match and otherwise takes the first match of any kind. With a plain label "Continuar" followed by a clickable button "Continuar", the present accumulator holds the label and then the button, and the button is tapped. The new list is built parent first and then child by child, so it holds the same two views in the same order and picks the same button. With no clickable match, the first label still goes to `tap`, which looks for a clickable holder.

In `tap`, that search is a `while` loop reassigning `target` to its parent until something is clickable, with the throw tucked into the assignment. It is really a question about a chain: starting at the view and moving up through parents that are views, which is the first clickable one? `generateSequence` states that directly. The sequence ends when `parent as? View` gives null, and the elvis branch then throws the same "is not clickable" error. A label inside a clickable row yields the row both before and after, and a view that is clickable itself is chosen without looking at its parent. The disabled check on the next line still receives the view and its target.

`waitForTexts` keeps a mutable `texts` and a counter `n`, and has to refresh the former at the end of every round. A bounded `repeat` with an early return needs neither. The bounds have to match exactly, though. Today there is one read up front and at most fifty rounds of `settle(200)` followed by another read, and the last read is returned even when the wanted texts never turn up.

The new form keeps those numbers. If the texts are already there, the first round returns without settling. If they appear after the third settle, the fourth read returns them. If they never appear, fifty settles take place and the final read is returned without a check, exactly as the exhausted counter does now. It must not throw in that case, because the function's contract is to return whatever the screen holds, and tests probably assert on that list themselves.

`launch` calls `resolved(intent)` once to find the class and again to build the activity. For an intent without a component, that probably means asking the package manager the same question twice and creating two equivalent intents. Keeping the answer in one local makes it plain that the class and the intent handed to the activity come from the same resolution. Providers are still started first, and the controller type returned does not change.

No public signature changes, so tests that launch, click, wait and read texts need no alteration. The existing screen tests should exercise most of this. If I pinned it down separately, I would use a small hierarchy with a hidden group, two equal labels of which only the second is clickable, and an empty field with a hint, then check the listed order, the view that receives the click, and the failure for a text that exists only inside the hidden group.

@@ -96,8 +96,9 @@
 
     fun launch(intent: Intent): ActivityController<out Activity> {
         startProviders()
-        val type = Class.forName(resolved(intent).component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, resolved(intent)).setup()
+        val target = resolved(intent)
+        val type = Class.forName(target.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, target).setup()
     }
 
     /**
@@ -129,13 +130,12 @@
 
     /** Runs the screen until its texts hold all of [wanted] (at most ~10 s); returns its texts. */
     fun waitForTexts(activity: Activity, vararg wanted: String): List<String> {
-        var texts = visibleTexts(activity)
-        var n = 0
-        while (n++ < 50 && !wanted.all { w -> texts.any { it.contains(w) } }) {
+        repeat(50) {
+            val texts = visibleTexts(activity)
+            if (wanted.all { w -> texts.any { it.contains(w) } }) return texts
             settle(200)
-            texts = visibleTexts(activity)
-        }
-        return texts
+        }
+        return visibleTexts(activity)
     }
 
     /**
@@ -149,7 +149,7 @@
 
     /** Taps the shown view under [root] with exactly [text] (or the clickable view holding it). */
     fun clickText(root: View, text: String) {
-        val found = mutableListOf<View>().also { findText(root, text, it) }
+        val found = shownViews(root).filter { it is TextView && it.text.toString() == text }
         tap(found.firstOrNull { it.isClickable } ?: found.firstOrNull() ?: throw AssertionError("no \"$text\" on the screen"))
         settle(1000)
     }
@@ -171,8 +171,8 @@
         if (!view.isShown || view.width <= 0 || view.height <= 0 || !inside) throw AssertionError(
             "a finger can't tap ${describe(view)}: shown ${view.isShown}, ${view.width}x${view.height} at " +
                 "(${at[0]}, ${at[1]}) in a window of ${root.width}x${root.height}")
-        var target = view
-        while (!target.isClickable) target = target.parent as? View ?: throw AssertionError("${describe(view)} is not clickable")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("${describe(view)} is not clickable")
         (listOf(view, target).firstOrNull { !it.isEnabled })?.let { throw AssertionError("a finger can't tap ${describe(it)}: disabled") }
         target.performClick()
     }
@@ -183,10 +183,14 @@
         return id + view.javaClass.simpleName + text
     }
 
-    private fun findText(view: View, text: String, out: MutableList<View>) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.toString() == text) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, out)
+    /**
+     * The shown views of the tree under [root]: [root] first, then each child's in the children's
+     * order; a view that is not shown is left out with all it holds.
+     */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
     }
 
     /** Scrolls the page [id] of [activity] to its end at once, as a user's swipe down does. */
@@ -197,18 +201,16 @@
 
     /** The texts shown on the screen: every visible text view's text, an empty field's hint in []. */
     fun visibleTexts(activity: Activity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().trim()
-            when {
-                text.isNotEmpty() -> out.add(text)
-                view is EditText && !view.hint.isNullOrBlank() -> out.add("[${view.hint}]")
-            }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+        shownViews(activity.window.decorView).filterIsInstance<TextView>().mapNotNull { textOf(it) }
+
+    /** What [view] itself displays: its trimmed text, an empty field's hint in [], else null. */
+    private fun textOf(view: TextView): String? {
+        val text = view.text?.toString().orEmpty().trim()
+        return when {
+            text.isNotEmpty() -> text
+            view is EditText && !view.hint.isNullOrBlank() -> "[${view.hint}]"
+            else -> null
+        }
     }
 
     /** Draws the window into a PNG (Robolectric's native graphics); returns the file. */
